The navigation map draws the route and the task marker, but the camera is never moved. The map opens on its default view, where the route is tiny or out of sight. The map should frame the device position and the task automatically, so the route is readable without manual panning.

onMapReady turns on the location layer when the location permissions are granted and sets the traffic layer from the user's setting. It builds currentLatLng from LocationUtils.LATITUDE and LocationUtils.LONGITUDE, draws the path to task.getLatLng() through GoogleMapPath, and adds the task marker. Nothing ever sets the camera. The map therefore stays at its initial position, probably the zoomed-out world view. A route across a city is then a few pixels, and the user has to pinch and pan to find it before pressing the navigation button.

The natural fix is a LatLngBounds built from the two points that are already in hand, passed to CameraUpdateFactory.newLatLngBounds. That overload with only a padding throws IllegalStateException if the map view has not been laid out yet, and getMapAsync can report readiness before layout. So I defer the camera move to setOnMapLoadedCallback rather than moving it directly in onMapReady. I also keep a catch around the call, in the same printStackTrace style the file already uses. Measuring the fragment view to call the width/height overload would also work, but it needs view sizes this method doesn't have. The padding is 48dp, scaled by the display density, so the marker and route ends are not clipped at the edges.

There is one edge case. When the stored position equals the task position, the bounds collapse to a point and newLatLngBounds would zoom to the maximum level. In that case I use newLatLngZoom on the task at zoom 15 instead. The two new classes come from the maps library the file already imports, so only two imports are needed. The anonymous callback needs final locals for the map and the bounds. No caller changes: the activity still creates the fragment the same way, and the test still obtains it from the activity.

Take a stored position of (40.0, -3.0) and a task at (40.5, -3.5). Today the map shows its default view with a barely visible route. After the change, once the map has loaded, the camera animates to bounds from (40.0, -3.5) to (40.5, -3.0) with 48dp padding. If both points are (40.0, -3.0), the camera centres on the task at zoom 15. A test should check that the camera target ends up between the two points after the map loads.

@@ -16,11 +16,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bellalia.R;
 import com.bellalia.TaskActivity;
@@ -134,6 +136,27 @@
                     .position(task.getLatLng())
                     .anchor(0.5f, 0.78f)
                     .icon(BitmapDescriptorFactory.fromResource(task.getMarkerIcon())));
+
+            //frame the route once the map has been laid out
+            final GoogleMap map = googleMap;
+            final LatLng taskLatLng = task.getLatLng();
+            final boolean samePoint = currentLatLng.equals(taskLatLng);
+            final LatLngBounds routeBounds = new LatLngBounds.Builder()
+                    .include(currentLatLng)
+                    .include(taskLatLng)
+                    .build();
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+                    try {
+                        map.animateCamera(samePoint ? CameraUpdateFactory.newLatLngZoom(taskLatLng, 15f) :
+                                CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
